Every setting is stored under a name that is typed out again in each method that touches it. A getter returns what its setter wrote only because the two strings and their value types happen to match, and the default payment method repeats its name in three methods. A typo or a wrong type would compile and quietly lose the user's setting.

Each stored name and its type should be stated once, and the repeated blocking storage code should go with the duplication. Stored names, fallbacks, null results and blocking behaviour must stay exactly as they are, so existing installs keep their data.

The getters and setters all have the same shape. A setter opens runBlocking, calls context.dataStore.edit and assigns one entry. A getter opens runBlocking, maps context.dataStore.data to one entry and calls first(). The only parts that differ from method to method are the entry name, the value type and the fallback, and those are buried in the middle of the repeated code.

The real weakness is how the name is given. setLastSync builds its key with longPrefKey("last_shown_popup") and getLastSync builds another one from the same literal. Nothing ties the two together. The class comment even says that a getter sees what its setter wrote only because both use the same key literal, which describes a convention that the compiler cannot check.

Preferences keys are looked up by name, so a mismatch raises no error. If someone changed the literal in getLastSync to "last_show_popup", the code would still compile, setLastSync(1700000000000L) would still store its number, and getLastSync would return 0L every time. That 0L is also the legitimate answer before the first write, so the fault would look like a setting that was never set.

The type is duplicated in the same way. The choice between stringPrefKey, longPrefKey and booleanPrefKey is made again in each method, so a getter could ask for a string where the setter stored a Long. That would compile too, and it would only show up at run time, once a value is present. The default payment method is the most exposed entry, because storePaymentKey, getDefaultPaymentMethodKey and reset each spell out "default_payment_method_pref" and its type.

The method names make this harder to notice in review. setLastSync writes "last_shown_popup", getUserType reads "notificationReminder", and clear sets "is_show_point_tooltip". A reader cannot derive the stored name from the method name, so a wrong literal does not stand out. I do not want to rename either side: the methods are overrides, and the stored names are what installed apps already have on disk.

So I declare each entry once, as a typed Preferences.Key in the companion object, and let every method refer to that constant. There are twelve entries. A getter and its setter then share the same key object, which fixes the name and the type together. The companion object is already there without a body, so it keeps its name and visibility, and the constants inside it are private.

Plain string constants would be the smaller step, but they solve only half of the problem. Each method would still pick the key type for itself, and a Long entry could still be read as a string. A typed key closes that gap, because Preferences.Key<Long> makes the compiler reject anything but a Long on the write side and gives a Long? on the read side.

With the keys in one place, what remains in each method is boilerplate, so I add two private generic functions. read takes a key and returns the value from the first snapshot, or null when the entry is unset. write takes a key and a value of the same type and runs one edit transaction. Both keep runBlocking, so a call still holds its thread until the work completes, and a getter that follows a setter still sees the new value. Making these methods suspend would be a different change, since it would alter every override and its callers.

I deliberately leave the fallback out of read. The getters do not agree on one: getLanguageKey gives "en", getLastSync gives 0L, isEnabled gives false, while getUserType, getDeviceId and getFCMToken return null. If read returns a nullable value, each getter states its own fallback with the elvis operator right beside its signature, and the nullable getters pass the null on. A default parameter would make those null cases more awkward for no benefit.

getTransactionKey is the exception, because its caller supplies the name. It cannot use a constant, so it builds a string key from its argument and hands that to read. With "lastTrackedTransaction" it still reaches the same entry as getLastTrackedTransactionId, since lookup goes by name, and it still returns null when the entry is unset. The three small key-building wrappers then have no purpose, because the library functions they forward to can be called directly.

getLanguageKey has an oddity that disappears along the way. It opens a runBlocking inside another runBlocking and returns the inner result, which adds a second event loop entry and nothing else. Through read it blocks once. With no language stored it returns "en" under the present lines and under the new ones, and after setLanguageKey("fr") it returns "fr" in both cases.

The comments have to follow the code. The class comment currently describes runBlocking in every method and the shared literals, and both statements become false, so I rewrite that part around read, write and the shared constants. The remarks about committing before returning and about taking a single snapshot move from setAppKey and getAppKey to the two functions where that now happens. The note that getUserType has no fallback stays with getUserType. Above the keys I add a warning that the strings are stored names, because a list of constants invites tidying and the mix of camel case and underscores looks like something to clean up.

Callers should notice nothing. The provider that returns PrefManagerImpl(context) constructs it exactly as before, and the method signatures are the same. Entries written earlier remain readable because all twelve strings are carried over character for character, and the data store delegate is left alone, so it is still the one that receives the migration function.

A test should pin down the stored names as well as the round trips. For each entry it should write through the setter and read through the getter, using a value that differs from the fallback, such as 1700000000000L for setLastSync. It should also check the unset results, including null for getUserType and "en" for getLanguageKey. For the string entries, getTransactionKey is a convenient independent probe: after setDeviceId("abc"), getTransactionKey("deviceUuid") must return "abc", which would fail if a constant ever drifted from the name on disk. The Long and boolean entries need a file prepared with the literal names to get the same protection.

@@ -1,11 +1,11 @@
 /*
  * Keeps app settings in a Preferences DataStore whose file name comes from a string resource,
  * copying in any SharedPreferences file of the same name before the first read. Every getter and
- * setter wraps its DataStore call in runBlocking, so each call holds its thread until the work
- * completes. Setters run an edit transaction that writes one key. Getters take the first snapshot
- * of the data flow and read one key, falling back to "", 0L, false or "en", or returning null
- * where no fallback is given. A getter sees what its paired setter wrote only because both use the
- * same key literal.
+ * setter goes through read or write, which wrap the DataStore call in runBlocking, so each call
+ * holds its thread until the work completes. write runs an edit transaction that sets one key.
+ * read takes the first snapshot of the data flow and returns one value or null; a getter adds its
+ * own fallback of "", 0L, false or "en", or passes the null on. A getter and its paired setter
+ * share one typed key from the companion object.
  */
 package app.settings
 
@@ -37,16 +37,22 @@
         produceMigrations = ::sharedPreferencesMigration
     )
 
-    private fun booleanPrefKey(key: String): Preferences.Key<Boolean> {
-        return booleanPreferencesKey(key)
+    /**
+     * first() takes the current snapshot and stops collecting, so this returns one value instead
+     * of following later changes; an unset key yields null.
+     */
+    private fun <T> read(key: Preferences.Key<T>): T? = runBlocking {
+        context.dataStore.data.map { it[key] }.first()
     }
 
-    private fun longPrefKey(key: String): Preferences.Key<Long> {
-        return longPreferencesKey(key)
-    }
-
-    private fun stringPrefKey(key: String): Preferences.Key<String> {
-        return stringPreferencesKey(key)
+    /**
+     * Blocks the caller until the edit transaction has been committed, so a following read sees
+     * the new value.
+     */
+    private fun <T> write(key: Preferences.Key<T>, value: T) {
+        runBlocking {
+            context.dataStore.edit { it[key] = value }
+        }
     }
 
     /**
@@ -60,86 +66,43 @@
 
     //referenceApplication
     override fun setAppKey(reference: String) {
-        // Blocks the caller until the edit transaction has been committed, so a following getter
-        // sees the new value.
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("referenceApplication")] = reference
-            }
-        }
+        write(KEY_REFERENCE_APPLICATION, reference)
     }
 
-    override fun getAppKey(): String = runBlocking {
-        // first() takes the current snapshot and stops collecting, so the read returns one value
-        // instead of following later changes; an unset key yields "".
-        context.dataStore.data.map {
-            it[stringPrefKey("referenceApplication")] ?: ""
-        }.first()
-    }
+    override fun getAppKey(): String = read(KEY_REFERENCE_APPLICATION) ?: ""
 
     //lastShowPopup
     override fun setLastSync(value: Long) {
-        runBlocking {
-            context.dataStore.edit {
-                it[longPrefKey("last_shown_popup")] = value
-            }
-        }
+        write(KEY_LAST_SHOWN_POPUP, value)
     }
 
     /**
      * Returns 0L until setLastSync has stored a value under the same key.
      */
-    override fun getLastSync(): Long = runBlocking {
-        context.dataStore.data.map {
-            it[longPrefKey("last_shown_popup")] ?: 0L
-        }.first()
-    }
+    override fun getLastSync(): Long = read(KEY_LAST_SHOWN_POPUP) ?: 0L
 
     //DefaultPaymentMethodKey
     override fun storePaymentKey(key: String) {
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("default_payment_method_pref")] = key
-            }
-        }
+        write(KEY_DEFAULT_PAYMENT_METHOD, key)
     }
 
-    override fun getDefaultPaymentMethodKey(): String = runBlocking {
-        context.dataStore.data.map {
-            it[stringPrefKey("default_payment_method_pref")] ?: ""
-        }.first()
-    }
+    override fun getDefaultPaymentMethodKey(): String = read(KEY_DEFAULT_PAYMENT_METHOD) ?: ""
 
     //NotificationReminderAction
-    override fun getUserType(): String? = runBlocking {
-        context.dataStore.data.map {
-            // Unlike getAppKey, there is no fallback here, so a key that was never set comes back
-            // as null.
-            it[stringPrefKey("notificationReminder")]
-        }.first()
-    }
+    /**
+     * Unlike getAppKey, there is no fallback here, so a key that was never set comes back as null.
+     */
+    override fun getUserType(): String? = read(KEY_NOTIFICATION_REMINDER)
 
     override fun setUserType(action: String) {
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("notificationReminder")] = action
-            }
-        }
+        write(KEY_NOTIFICATION_REMINDER, action)
     }
 
     //LastTrackedTransaction
-    override fun getLastTrackedTransactionId(): String = runBlocking {
-        context.dataStore.data.map {
-            it[stringPrefKey("lastTrackedTransaction")] ?: ""
-        }.first()
-    }
+    override fun getLastTrackedTransactionId(): String = read(KEY_LAST_TRACKED_TRANSACTION) ?: ""
 
     override fun setLastTrackedTransactionId(id: String) {
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("lastTrackedTransaction")] = id
-            }
-        }
+        write(KEY_LAST_TRACKED_TRANSACTION, id)
     }
 
     /**
@@ -147,124 +110,60 @@
      * the same entry as getLastTrackedTransactionId, but gives null instead of "" when it is
      * unset.
      */
-    override fun getTransactionKey(key: String): String? = runBlocking {
-        context.dataStore.data.map {
-            it[stringPrefKey(key)]
-        }.first()
-    }
+    override fun getTransactionKey(key: String): String? = read(stringPreferencesKey(key))
 
     //UUID
-    override fun getDeviceId(): String? = runBlocking {
-        context.dataStore.data.map {
-            it[stringPrefKey("deviceUuid")]
-        }.first()
-    }
+    override fun getDeviceId(): String? = read(KEY_DEVICE_UUID)
 
     override fun setDeviceId(uuid: String) {
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("deviceUuid")] = uuid
-            }
-        }
+        write(KEY_DEVICE_UUID, uuid)
     }
 
     //CheckedInstallReferrer
-    override fun isEnabled(): Boolean = runBlocking {
-        context.dataStore.data.map {
-            it[booleanPrefKey("checkedInstallReferrer")] ?: false
-        }.first()
-    }
+    override fun isEnabled(): Boolean = read(KEY_CHECKED_INSTALL_REFERRER) ?: false
 
     /**
      * Writes only true, and nothing in this class writes false to this key, so isEnabled stays
      * true once this has run.
      */
     override fun enable() {
-        runBlocking {
-            context.dataStore.edit {
-                it[booleanPrefKey("checkedInstallReferrer")] = true
-            }
-        }
+        write(KEY_CHECKED_INSTALL_REFERRER, true)
     }
 
-    override fun getFCMToken(): String? = runBlocking {
-        context.dataStore.data.map {
-            it[stringPrefKey("firebase_token")]
-        }.first()
+    override fun getFCMToken(): String? = read(KEY_FIREBASE_TOKEN)
+
+    override fun setFCMToken(token: String) {
+        write(KEY_FIREBASE_TOKEN, token)
     }
 
-    override fun setFCMToken(token: String) {
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("firebase_token")] = token
-            }
-        }
+    override fun getLanguageKey(): String = read(KEY_LANGUAGE) ?: "en"
+
+    override fun setLanguageKey(key: String) {
+        write(KEY_LANGUAGE, key)
     }
 
-    override fun getLanguageKey(): String = runBlocking {
-        // The inner runBlocking runs inside the outer one and returns the same value; "en" is
-        // returned when no language has been stored.
-        runBlocking {
-            context.dataStore.data.map {
-                it[stringPrefKey("language_key")] ?: "en"
-            }.first()
-        }
-    }
-
-    override fun setLanguageKey(key: String) {
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("language_key")] = key
-            }
-        }
-    }
-
-    override fun getSecureLoginHeader(): String = runBlocking {
-        context.dataStore.data.map {
-            it[stringPrefKey("secure_login_header")] ?: ""
-        }.first()
-    }
+    override fun getSecureLoginHeader(): String = read(KEY_SECURE_LOGIN_HEADER) ?: ""
 
     override fun setSecureLoginHeader(header: String) {
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("secure_login_header")] = header
-            }
-        }
+        write(KEY_SECURE_LOGIN_HEADER, header)
     }
 
     override fun setLastUpdate(value: Long) {
-        runBlocking {
-            context.dataStore.edit {
-                it[longPrefKey("last_date_app_review")] = value
-            }
-        }
+        write(KEY_LAST_DATE_APP_REVIEW, value)
     }
 
-    override fun getLastUpdate(): Long = runBlocking {
-        context.dataStore.data.map {
-            it[longPrefKey("last_date_app_review")] ?: 0L
-        }.first()
-    }
+    override fun getLastUpdate(): Long = read(KEY_LAST_DATE_APP_REVIEW) ?: 0L
 
     /**
      * Reads false until clear runs once.
      */
-    override fun isLoaded(): Boolean = runBlocking {
-        context.dataStore.data.map {
-            it[booleanPrefKey("is_show_point_tooltip")] ?: false
-        }.first()
-    }
+    override fun isLoaded(): Boolean = read(KEY_IS_SHOW_POINT_TOOLTIP) ?: false
 
     /**
      * Despite its name, this writes a single flag to true and removes nothing else.
      */
     override fun clear() {
-        runBlocking {
-            context.dataStore.edit {
-                it[booleanPrefKey("is_show_point_tooltip")] = true
-            }
-        }
+        write(KEY_IS_SHOW_POINT_TOOLTIP, true)
     }
 
     /**
@@ -272,12 +171,23 @@
      * but the entry stays in the file.
      */
     override fun reset() {
-        runBlocking {
-            context.dataStore.edit {
-                it[stringPrefKey("default_payment_method_pref")] = ""
-            }
-        }
+        write(KEY_DEFAULT_PAYMENT_METHOD, "")
     }
 
-    companion object
+    companion object {
+        // These strings are the names stored on disk. Renaming one loses the value that existing
+        // installs hold under it, so keep them as they are even where the styles differ.
+        private val KEY_REFERENCE_APPLICATION = stringPreferencesKey("referenceApplication")
+        private val KEY_LAST_SHOWN_POPUP = longPreferencesKey("last_shown_popup")
+        private val KEY_DEFAULT_PAYMENT_METHOD = stringPreferencesKey("default_payment_method_pref")
+        private val KEY_NOTIFICATION_REMINDER = stringPreferencesKey("notificationReminder")
+        private val KEY_LAST_TRACKED_TRANSACTION = stringPreferencesKey("lastTrackedTransaction")
+        private val KEY_DEVICE_UUID = stringPreferencesKey("deviceUuid")
+        private val KEY_CHECKED_INSTALL_REFERRER = booleanPreferencesKey("checkedInstallReferrer")
+        private val KEY_FIREBASE_TOKEN = stringPreferencesKey("firebase_token")
+        private val KEY_LANGUAGE = stringPreferencesKey("language_key")
+        private val KEY_SECURE_LOGIN_HEADER = stringPreferencesKey("secure_login_header")
+        private val KEY_LAST_DATE_APP_REVIEW = longPreferencesKey("last_date_app_review")
+        private val KEY_IS_SHOW_POINT_TOOLTIP = booleanPreferencesKey("is_show_point_tooltip")
+    }
 }
